Renaming a circuit, dry contact, leakage sensor or charging station shows the new name as soon as the rename command is sent. If the gateway then rejects the command, the new name stays on screen and in every place that reads it, although the gateway still uses the old one. It stays until the feature happens to report a value again. A feature value that arrives while the rename is still in flight can also make the name flicker back to the old one. The shown name should survive an in-flight rename and return to the last name the gateway reported when the rename fails.

Today `setName` checks `acceptsStatus(CommandStatus.IsExecutable)`. If the command is executable, it writes the new name into `this.name`, calls `dispatch()`, and then returns whatever `this.feature.applyToFeature(...)` gives for the rename. That optimistic update is never undone. `handleResponse` and `onClosed` are the only other writers of `name`. So a failed rename leaves the field with a name the gateway never accepted. Rename screens, schedule sources and notification texts read `name` straight from the public field. They would all show that rejected name.

There is a second, smaller problem in the other direction. `handleResponse` takes `response.getNameValue()` unconditionally. If the name feature pushes a value while the rename is still travelling, and that value still carries the old name, the optimistic name is overwritten. The user sees it switch back to the old name. A moment later the confirmed value arrives and it switches to the new name again.

To fix both, the class has to remember two things it currently forgets: the last name the feature itself reported, and the name of a rename that has not finished yet. I add two private fields for them, `reportedName` and `pendingName`. The public `name` and `nameConstraints` keep their meaning and their type, because several other classes read them directly. The optimistic update stays; only its lifetime changes.

In `setName`, the non-executable case keeps its current behaviour: no optimistic name, just the command forwarded through `applyToFeature`. In the executable case I set `name` and `pendingName` to the new value and dispatch as before. I then attach two callbacks to the returned Completable. `doOnError` restores the reported name. `doOnComplete` clears the pending marker. Both callbacks take the attempted name and act only if `pendingName` still equals it. That way a slow failure of an older rename cannot undo a newer one the user started in the meantime.

I restore `reportedName` instead of the value `name` held just before the call, because that earlier value may itself be an optimistic one from a previous rename. After a failure, only what the gateway last reported is trustworthy.

`handleResponse` now records the reported name first. If a rename is pending and the reported name differs from it, the value is treated as stale and the pending name stays visible. If the reported name equals the pending one, the rename counts as confirmed and the marker is cleared. The constraints are always taken from the response. `onClosed` also clears both new fields, so a disabled feature leaves no leftover pending rename that could hide a later value.

An example. Suppose the feature last reported "Heating 1" and the user renames to "Living". Under the present lines, `name` becomes "Living" at once. If the command then fails, `name` stays "Living" until some later feature value arrives. Under the new lines, `name` is "Living" while the command runs, and on failure it goes back to "Heating 1" with a dispatch. Now take the same rename when the feature reports "Heating 1" again mid-flight. Today `name` drops back to "Heating 1". With the change it stays "Living", because `pendingName` is "Living" and differs from the report. When a report of "Living" arrives, it confirms the rename and clears the marker.

There are edge cases. A rename to null cannot be tracked as pending, so the helpers compare only against a non-null `pendingName`, and a null rename behaves like a plain optimistic update. If the gateway accepts the rename but reports a slightly different spelling before completion, that report is held back. The completion callback then clears the marker, and the next report applies normally. The rollback relies on callers subscribing to the returned Completable, which the rename screens probably do. It also relies on `applyToFeature` letting command errors reach the returned Completable and not only the feature's error consumer; that still has to be checked. The callbacks may run on whatever thread the command completes on, the same situation `dispatch()` is probably already in for feature updates.

A test should pin down four things. The name returns to the last reported value when the command errors. A stale report during a pending rename leaves the new name visible. A matching report clears the pending state, so a later different report is applied. A failure of an earlier rename does not revert a later one. The class and method comments need to describe the rollback, since "stay null until the feature reports a value" no longer tells the whole story.

@@ -12,13 +12,19 @@
  * The changeable name of a heating circuit, dry contact, leakage sensor or charging station: one
  * name feature (NameFeature) of the gateway, with the current name, the allowed name length and
  * the rename command. name and nameConstraints stay null until the feature reports a value,
- * and go back to null when the feature is disabled.
+ * and go back to null when the feature is disabled. A rename is shown at once; while it is on
+ * its way the shown name survives stale feature values, and if it fails the shown name returns
+ * to the name the feature last reported.
  */
 public final class CircuitSettings<T extends TreeNode3<?>> extends InstallationFeatureTask<ConfigurableValue<T>> implements ConfigurableValue<T> {
     public final InstallationFeatureTask<?> owner;
     public final ObservableFeature feature;
     public String name;
     public IntConstraints nameConstraints;
+    /** The name the feature reported last, regardless of any rename in flight. */
+    private String reportedName;
+    /** The name of a rename that is neither confirmed nor failed yet, or null. */
+    private String pendingName;
 
     public CircuitSettings(InstallationFeatureTask<?> owner, ObservableFeature feature) throws FeatureException {
         super(owner);
@@ -35,7 +41,14 @@
      * value of the name feature.
      */
     public final void handleResponse(NameFeature response) {
-        this.name = response.getNameValue();
+        this.reportedName = response.getNameValue();
+        if (this.pendingName != null && !this.pendingName.equals(this.reportedName)) {
+            // A rename is still on its way: keep showing the new name until it is confirmed or fails.
+            this.name = this.pendingName;
+        } else {
+            this.pendingName = null;
+            this.name = this.reportedName;
+        }
         this.nameConstraints = new IntConstraints(response.getMinNameLength(), response.getMaxNameLength(), 1);
         dispatch();
     }
@@ -44,6 +57,8 @@
      * The name feature was disabled: name and constraints are no longer known.
      */
     public final void onClosed(NameFeature closed) {
+        this.reportedName = null;
+        this.pendingName = null;
         this.name = null;
         this.nameConstraints = null;
         dispatch();
@@ -70,16 +85,42 @@
     }
 
     /**
-     * When the command is executable the new name is shown at once, before it is sent. Errors of
-     * the command reach the feature's error consumer.
+     * When the command is executable the new name is shown at once, before it is sent, and stays
+     * shown until the rename completes or fails. If it fails, the name the feature last reported
+     * is shown again. Errors of the command reach the feature's error consumer.
      */
     @Override
     public final Completable setName(String name) {
-        if (acceptsStatus(CommandStatus.IsExecutable)) {
-            this.name = name;
+        if (!acceptsStatus(CommandStatus.IsExecutable)) {
+            return this.feature.applyToFeature(value -> ((NameFeature) value).setName(name));
+        }
+        this.name = name;
+        this.pendingName = name;
+        dispatch();
+        return this.feature.applyToFeature(value -> ((NameFeature) value).setName(name))
+                .doOnError(error -> onRenameFailed(name))
+                .doOnComplete(() -> onRenameCompleted(name));
+    }
+
+    /**
+     * The rename to the given name failed: unless a newer rename has started, show the reported
+     * name again.
+     */
+    private void onRenameFailed(String attempted) {
+        if (this.pendingName != null && this.pendingName.equals(attempted)) {
+            this.pendingName = null;
+            this.name = this.reportedName;
             dispatch();
         }
-        return this.feature.applyToFeature(value -> ((NameFeature) value).setName(name));
+    }
+
+    /**
+     * The rename to the given name completed: stop holding back feature values for it.
+     */
+    private void onRenameCompleted(String attempted) {
+        if (this.pendingName != null && this.pendingName.equals(attempted)) {
+            this.pendingName = null;
+        }
     }
 
     /**
